When a pivot formula token is written back to text, the way the user spelled an item reference is lost. A reference written as Region[East] comes back as just 'East' whenever that name is unambiguous. A reference written as Region['East'] loses its quotes whenever they are not strictly required. Round-tripping a formula should not rewrite what the user typed.

A token should be able to remember two things: that its item was written with the range qualifier, and that the item name inside the brackets was quoted. Text generation should keep both. Tokens that carry neither mark must render exactly as they do today.

For a bracketed item given by name, `appendItemName` makes its own choice about how to spell the reference. It starts with `qualified = isNumbered()`. For a named item it then looks up `itemName` and falls back to `parser.alwaysQualify()`. Only if neither holds does it scan the other range names with `parser.hasItem`. When nothing forces qualification, the else branch writes the item name alone, always wrapped in quotes. Inside a qualified bracket, the item name is quoted only when `stable.needsQuotes(itemName)` is true or its first character is not a letter.

Those rules produce the shortest correct text, but they ignore what the user wrote. The token has nowhere to record it. It already stores `bracketed`, `numbered` and `relative`, which capture the shape of the reference. It does not store whether the range qualifier was spelled out, or whether the item name was quoted. Here is one example under the current rules. A formula containing Region[East] is written back as 'East' when no other range field has an item called East and the parser does not insist on qualifying. A user who typed Region['East'] gets Region[East] back whenever the reference is qualified and East needs no quotes.

I want the token to carry two more facts, `explicitlyQualified` and `itemQuoted`, both defaulting to false. I name the first so it does not clash with the local `qualified` variable in `appendItemName`. Each gets a protected getter and setter, like the neighbouring flags. The parser lives in the same package, so it can call them where it recognises a qualified or quoted item. That call site is a separate piece of work. Until it exists no token has either flag set, so every formula renders exactly as it does today.

The qualification choice changes in one place only. The fallback becomes `isExplicitlyQualified() || parser.alwaysQualify()`. The item name is still looked up before that, so the qualified branch still has a non-null `itemName` to write. The assertion on a missing item name stays where it is. When the flag is set, the scan of other range names is skipped, which is correct: the reference is already qualified and nothing more can be gained.

The quoting choice also changes in one place: the condition used for the item inside the brackets. It becomes `isItemQuoted() || stable.needsQuotes(itemName) || !isLetter(...)`. A flag can only add quotes, never remove them. A name that genuinely needs quoting is still quoted even if the flag is false. I pass the same `needsQuotes` value to `concat3dPart`, just as the range-name path does, so escaping inside the quotes stays consistent. The unqualified branch already calls `concat3dPart` with `true` for an item name.

I considered reusing `parser.alwaysQualify()` and making it per formula instead of per token. That is the wrong level of detail. One formula can mix Region[East] with a bare 'West', and the user expects each to come back as written. Per-token flags are also the only choice that survives copying. The token is a shared object, and `sharedCopy` transfers every plain field, so the two new flags must be copied there alongside `relative` and `index`.

`reset` clears the per-reference shape (`bracketed`, `numbered`, `relative`) and keeps the stored numbers. Its comment says index, offset, numericValue and errorValue are left unchanged. The new flags describe the reference's spelling, so they belong with the cleared group. I reset both to false. The comment about which fields are left unchanged stays true.

Some cases need no new handling. A numbered item is qualified already, because `qualified` starts out as `isNumbered()`. Its bracket content comes from the offset path, which never looks at the quoting condition, so both flags are simply irrelevant for numbered tokens. A token with a name error returns from `appendItemName` before the range name is looked up, so the flags do not affect the error text either. An unbracketed field reference never reaches the item logic. How the range name itself is quoted is unchanged, because only the item quoting gains a flag.

Two more worked examples. Take a token for Region with item East, bracketed and not numbered, with `alwaysQualify()` false and no other range holding East. With neither flag set, the output is 'East', the same as today. With `explicitlyQualified` set, the output is Region[East]. With both flags set, it is Region['East']. Now take the item name 2021, which starts with a digit, under a qualified bracket. It is quoted today and stays quoted whatever `itemQuoted` holds.

The class header comment says quotes and a range qualifier are added only where needed. That is no longer the whole story, so I extend it to mention the user's original spelling. The comment above the qualification decision lists when a named item is qualified, and it gains the explicit case. The comment above the item quoting gains the recorded-quotes case. The field and accessor comments spell out that the qualification flag only matters for items given by name.

Tests should pin down the following. With both flags false, output matches today's for a plain field, a named item, a numbered absolute item and a numbered relative item. `explicitlyQualified` alone turns 'East' into Region[East] when nothing else would qualify it. `itemQuoted` alone turns Region[East] into Region['East'] when `alwaysQualify()` is true. `itemQuoted` without any qualification still yields 'East', because the unqualified form is always quoted. `sharedCopy` carries both flags to the copy, and `reset` clears them. The shadowing concern is worth a glance in review: the new field name keeps the local `qualified` in `appendItemName` unambiguous.

None of this changes the evaluation path. `resolveItem` and `writeResult` do not read the new fields. No result, error code or exception changes for existing callers. The code that checks numbered offsets against the field's item count keeps seeing the same `isNumbered()`, `getOffset()` and `getCacheItem()` values.

@@ -3,8 +3,9 @@
  * field, given either by name or by number as an absolute or relative offset. It holds a field
  * index until resolveItem binds it to a CacheField of a given PivotCache. It writes its numeric or
  * error result into a ValueEntry and renders itself back to formula text through a
- * PivotFormulaParser, adding quotes and a range qualifier only where needed. As a shared object,
- * its copies map field and item to their destination copies.
+ * PivotFormulaParser, adding quotes and a range qualifier only where needed or where the item
+ * reference was originally written with them. As a shared object, its copies map field and item
+ * to their destination copies.
  */
 package pivot;
 
@@ -37,6 +38,16 @@
     private double errorValue;
     private int offset;
     private boolean nameError;
+    /**
+     * Set when a bracketed item given by name was written with its range qualifier, as in
+     * Region[East], so that appendItemName keeps the qualifier.
+     */
+    private boolean explicitlyQualified;
+    /**
+     * Set when the item name inside the brackets was written in quotes, as in Region['East'], so
+     * that appendItemName keeps the quotes even where they are not required.
+     */
+    private boolean itemQuoted;
     
     public boolean isNameError() {
     	return nameError;
@@ -95,6 +106,30 @@
 
     protected void setRelative(boolean relative) {
         this.relative = relative;
+    }
+
+    /**
+     * Whether the item was written with its range qualifier. Only meaningful for bracketed items
+     * given by name; items given by number are always qualified when written back.
+     */
+    protected boolean isExplicitlyQualified() {
+        return explicitlyQualified;
+    }
+
+    protected void setExplicitlyQualified(boolean explicitlyQualified) {
+        this.explicitlyQualified = explicitlyQualified;
+    }
+
+    /**
+     * Whether the item name inside the brackets was written in quotes. Names that need quoting
+     * are quoted regardless of this flag.
+     */
+    protected boolean isItemQuoted() {
+        return itemQuoted;
+    }
+
+    protected void setItemQuoted(boolean itemQuoted) {
+        this.itemQuoted = itemQuoted;
     }
 
     /**
@@ -127,6 +162,8 @@
         numbered = source.numbered;
         offset = source.offset;
         relative = source.relative;
+        explicitlyQualified = source.explicitlyQualified;
+        itemQuoted = source.itemQuoted;
         index = source.index;
         numericValue = source.numericValue;
         errorValue = source.errorValue;
@@ -145,6 +182,8 @@
         numbered = false;
         cacheItem = null;
         relative = false;
+        explicitlyQualified = false;
+        itemQuoted = false;
     }
 
     protected void resolveItem(PivotCache pc) {
@@ -201,14 +240,14 @@
         } else {
             TextBuffer itemName = null;
             // Items given by number are always qualified with the range name. Items given by name
-            // are qualified when the parser demands it, or when another range field has an item of
-            // the same name.
+            // are qualified when they were written with the qualifier, when the parser demands it,
+            // or when another range field has an item of the same name.
             qualified = isNumbered();
             if (!qualified) {
                 itemName = parser.getItemName(rangeName, getCacheItem().getLegacyNewIndex());
                 if (itemName == null)
                     throw new AssertionError();
-                qualified = parser.alwaysQualify();
+                qualified = isExplicitlyQualified() || parser.alwaysQualify();
                 if (!qualified) {
                     for (int j = 0; j < parser.getRangeCount(); j++) {
                         TextBuffer otherRangeName = parser.getRangeName(j);
@@ -231,8 +270,10 @@
                 if (needsQuotes) text.append('\'');
                 text.append('[');
                 if (!isNumbered()) {
-                    // need quoting if item name needs quoting or doesn't start with a letter
+                    // need quoting if the item was written quoted, if the item name needs quoting
+                    // or if it doesn't start with a letter
                     needsQuotes =
+                        isItemQuoted() ||
                         (stable.needsQuotes(itemName)) ||
                         !stable.isLetter(stable.getParseWeight(itemName.charAt(0)));
                     if (needsQuotes) text.append('\'');
